The tour coin description screen decodes the whole JSON reply inside the request callback, but nothing in the screen makes sure that callback runs off the main thread. If the request layer delivers replies on the main thread, a long description list is decoded while the UI is frozen and the loading dialog cannot animate. The type descriptor for that list is also rebuilt for every reply. Decoding should always happen away from the UI thread, with only the dialog dismissal and the list update done there. The screen should keep its current behaviour otherwise.

Right now onSuccess does two things in a row. It calls GsonUtils.fromJson on resultInfo with a freshly built anonymous TypeToken for List of CouponDescriptionEntity and casts the result to an ArrayList. Then it wraps the dialog dismissal and showDescriptions in runOnUiThread. The comment above that code says parsing happens before anything is posted to the UI thread. That only keeps the parse off the UI thread if the callback itself arrives on a worker thread, and nothing in this class guarantees that.

If requestManager hands replies back on the main looper, which many request wrappers do, the runOnUiThread call runs its Runnable immediately because it is already on the UI thread. The whole JSON decode then happens on the main thread while the loading dialog is on screen. The reply is the only thing this screen waits for, and the decode cost grows with the number and length of the description entries. So this one callback is the path that decides how responsive the screen feels when it opens.

The second, smaller cost is the type descriptor. Each call to onSuccess creates a new anonymous TypeToken subclass instance, whose constructor walks the generic superclass reflectively, and asks it for getType. The type never changes, so it can be resolved once when the class loads and kept in a static final Type field. That lets the parse call take a ready value. I keep the cast to ArrayList as it is, because the parsed list is handed on exactly as before.

For the threading I check Looper.myLooper() against Looper.getMainLooper() inside onSuccess. If the callback is already on some other thread, the parse runs right there, just as today. If it is on the main looper, a short-lived worker thread does the parse and then posts the result back. I don't want to add an executor or a loader. This screen makes exactly one request, from onCreateProxy, and pull-to-refresh is switched off, so one throwaway thread per opening is cheap. A pool would be more machinery than one response justifies. The check also means I don't need to know for sure how the request layer dispatches: the code is correct either way, and on a worker callback thread it behaves exactly as it does now.

To avoid writing the posting code twice, I pull the two halves into private helpers. parseDescriptions takes the raw string and returns the parsed ArrayList or null. deliverDescriptions takes that list and posts the same Runnable as today: it dismisses loadingDialog if it is not null, then calls showDescriptions. onSuccess then only decides where the parse runs. resultInfo has to become final so the worker's Runnable can capture it. That does not change the override's signature as far as callers are concerned.

showDescriptions itself stays as it is. It clears descriptions, copies the new entries into it, and notifies the adapter when the result is not empty. The adapter was built around that same list in onCreateProxy, so the copy-and-notify has to happen on the UI thread. That is why only the parse moves. The list mutation does not.

Take a reply of a JSON array with three description objects. With the present lines, when the callback arrives on the main thread, the three objects are decoded on the main thread. Then, in the same call, the dialog is dismissed and the adapter gets three rows. With the new lines, the main-thread callback returns at once. A worker decodes the three objects and posts them, and the UI thread dismisses the dialog and shows the same three rows. When the callback arrives on a worker thread, both versions decode in place and post the same Runnable.

Now take a reply of the literal JSON null. Gson decodes it to null in both versions. showDescriptions receives null and leaves the current entries untouched, and the dialog is dismissed. Nothing changes for that case, and nothing changes for onFailure, which still only dismisses the dialog on the UI thread.

One visible timing difference exists in the main-thread case. Today the dialog is dismissed in the same call as onSuccess. Now it is dismissed only after the worker has finished decoding. I think that is the right order: the dialog stays up for exactly as long as the data is not ready, rather than freezing on screen while the main thread decodes. Dismissal and list update still happen together in one Runnable, so the user never sees the dialog gone with an empty list behind it while data is pending.

Errors behave the same way too. If GsonUtils throws on a malformed reply, that exception escapes today on whatever thread called onSuccess. In the main-thread case the new worker would see the same uncaught exception that the main thread sees now, so I am not making failure handling worse. I am not adding a catch either, because that would change what the screen does with bad data, and that is not what this work is about.

If the activity is destroyed while the worker is still parsing, the posted Runnable dismisses a dialog that onDestroy has already dismissed and fills a list that no one shows. That is the same thing that happens today when a late reply arrives after destroy. The worker holds the activity only for the length of one parse, which is comparable to the request listener already holding it. The header comment still says the reply is parsed in the callback before the UI thread is reached, so I rewrite it to say the parse runs off the UI thread. The comment inside onSuccess gets the same correction.

A test should pin down three things. With a callback on the main looper, onSuccess must return before parsing, and the list must fill after the looper runs the posted task. With a callback on a background thread, the behaviour must match today's. A null parse result must still leave descriptions untouched and still dismiss the dialog. The new imports are android.os.Looper and java.lang.reflect.Type. TypeToken, List and GsonUtils remain in use.

@@ -2,12 +2,14 @@
  * Shows the tour coin description entries in a list. onCreateProxy creates the loading dialog,
  * disables pull-to-refresh, attaches the adapter to the descriptions list and calls
  * loadInstructions. loadInstructions sends a GET for the tour coin description type. The reply is
- * parsed as a JSON list in the callback, and then, on the UI thread, the dialog is dismissed and
- * showDescriptions copies the entries into the list the adapter reads.
+ * parsed as a JSON list off the UI thread (on a worker thread when the callback arrives on the main
+ * looper), and then, on the UI thread, the dialog is dismissed and showDescriptions copies the
+ * entries into the list the adapter reads.
  */
 package com.mellevia.ws.mine.controller;
 
 import android.os.Bundle;
+import android.os.Looper;
 
 import butterknife.Bind;
 
@@ -25,6 +27,7 @@
 import com.mellevia.ws.request.WeshareApiUrls;
 import com.mellevia.ws.widget.LoadingDialog2;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,26 +52,28 @@
 
     TourCoinIllustrationAdapter adapter;
     private ArrayList<CouponDescriptionEntity> descriptions = new ArrayList<>();
+    // Resolved once, so the generic list type is not rebuilt reflectively for every reply.
+    private static final Type DESCRIPTIONS_TYPE = new TypeToken<List<CouponDescriptionEntity>>() {
+    }.getType();
 
     private void loadInstructions() {
         loadingDialog.show();
         requestManager.performRequest(Method.GET, WeshareApiUrls.getDescriptionsUrl(DescType.TOURCOIN), new RequestListener2() {
             @Override
-            public void onSuccess(int method, String resultInfo) {
-                // Parsing happens in the callback before anything is posted to the UI thread. The
-                // parsed list, or null, is passed on.
-                final ArrayList<CouponDescriptionEntity> list =
-                        (ArrayList<CouponDescriptionEntity>) GsonUtils.fromJson(resultInfo, new TypeToken<List<CouponDescriptionEntity>>() {
-                        }.getType());
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
+            public void onSuccess(int method, final String resultInfo) {
+                // Parsing must never block the UI thread. A reply that already arrives on a worker
+                // thread is parsed right here; one delivered on the main looper is parsed on a
+                // short-lived worker thread. Either way the parsed list, or null, is posted on.
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverDescriptions(parseDescriptions(resultInfo));
                         }
-                        showDescriptions(list);
-                    }
-                });
+                    }, "tour-coin-desc-parse").start();
+                } else {
+                    deliverDescriptions(parseDescriptions(resultInfo));
+                }
             }
 
             @Override
@@ -83,6 +88,24 @@
                         }
                     }
                 });
+            }
+        });
+    }
+
+    private ArrayList<CouponDescriptionEntity> parseDescriptions(String resultInfo) {
+        // Runs off the UI thread; the result, or null, goes to deliverDescriptions.
+        return (ArrayList<CouponDescriptionEntity>) GsonUtils.fromJson(resultInfo, DESCRIPTIONS_TYPE);
+    }
+
+    private void deliverDescriptions(final ArrayList<CouponDescriptionEntity> list) {
+        // Only the dialog and the shared list are touched on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
+                showDescriptions(list);
             }
         });
     }
